Adding a favourite to the listings gives the user no sign that anything is happening while the request runs. The screen stays fully usable, so a second tap on the same favourite can send a second request and create a duplicate listing. The user also has no way to give up on a slow request. While the request is running, a blocking progress indicator should be shown and then cleared once a reply arrives. The user should be able to back out of the wait. Backing out must leave the calling screen in a consistent state, exactly as a failed request does.

Today the task only has a background half and a result half. doInBackground encodes user_id, location_id and type and posts them through BackendPost. onPostExecute parses the "response" object into a SignInResponse, reads listing_id, and passes both to FavouritesActivity or NotesActivity. Nothing happens on the UI thread before the post starts. Between the tap and the reply, the screen looks idle and accepts more input. That is the gap. The task's single job is a non-idempotent write that creates a new listing, so a repeated tap on a slow connection can plausibly produce two listings for one favourite.

The class already declares itself as AsyncTask<String, Integer, String>, and AsyncTask gives the natural hooks for this: onPreExecute runs on the UI thread before doInBackground, and onCancelled(String) runs instead of onPostExecute when the task is cancelled. I plan to use those hooks. The indicator is a ProgressDialog owned by the task, created in onPreExecute with the message "Adding to listings...". It has a cancel listener that calls cancel(true). The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abandon the request by accident.

Another option is to leave the indicator to each calling screen. Both FavouritesActivity and NotesActivity start this task, and both would then need the same show, dismiss and cancel logic, while only the task itself knows when the reply or a cancellation has arrived. Keeping it in the task means one place that shows the dialog and one place that clears it. I still have to check whether either screen already puts up its own spinner around this call. If one does, that screen's spinner should probably be dropped so the user does not see two.

Cancellation needs care. After cancel(true), AsyncTask never calls onPostExecute, so the screens would not hear back at all. A screen that disabled a button or marked a row as pending would stay stuck. The present code already has a failure shape that callers handle: after a JSON parse error the callback still runs, with a null SignInResponse and "" as the listing id. I want cancellation to report that same shape. To avoid writing the instanceof dispatch twice, I move it into a private deliverResult(SignInResponse, String) helper. onPostExecute and onCancelled both call it. The comment on the activity field says its type is checked in onPostExecute, so that comment has to name deliverResult instead. onCancelled also shows a short "Request cancelled." toast, so the user can tell a cancellation from the existing "Try again later." failure.

Cancelling does not undo anything on the server. If the post has already gone out, the listing may still be created, and the screen is then told the request failed. I accept that, because retrying after a cancel is the user's choice. I note the risk in a comment in onCancelled. To narrow the window, doInBackground checks isCancelled() after building the form and returns "" without posting if the user has already backed out. That early return is never delivered to onPostExecute, because a cancelled task always ends in onCancelled. The existing comment about the trailing return "" being reached only when encoding fails therefore stays true.

Dismissal goes through a small dismissProgress helper. It dismisses only when the dialog exists and is showing, then clears the field, so calling it twice is harmless. onPreExecute skips the dialog entirely if activity.isFinishing(). Showing a window on a finishing activity would fail, and with progressDialog left null the later dismiss calls do nothing. onPostExecute calls dismissProgress immediately after super.onPostExecute(data). That way the dialog is gone before the "Try again later." toast and before the callback, and a callback that starts another task or moves to another screen does not find a stale dialog on top.

Here is a worked example of a network failure. BackendPost returns "". Under the present lines, onPostExecute gets "", new JSONObject("") throws, the toast appears, and FavouritesActivity receives (null, ""). Under the new lines, the same thing happens, except that the dialog shown in onPreExecute is dismissed first. For a successful reply whose response object carries listing_id 42, both versions deliver a populated SignInResponse and "42" to the screen. The only difference is that the dialog disappears just before.

Now the new path. The user presses back while the request is still running. The cancel listener calls cancel(true), doInBackground either skips the post or has its result discarded, and onCancelled runs. It dismisses the dialog, shows "Request cancelled.", and calls deliverResult(null, ""). A NotesActivity then receives setFavourtiesStatusToNotesActivity(null, "") with the same arguments as a parse failure, and should already handle that case.

Nothing that callers pass changes. Both screens still construct the task with their activity and execute it with the same three params. The URL, form fields, and parsing of "response" and listing_id stay exactly as they are, so the backend sees an identical request. Callers will notice two things: a modal dialog while the request runs, and a failure-shaped callback when the user cancels, where today there is no way to cancel at all.

A test should cover these points. The dialog is showing after execute and gone after onPostExecute, for both a valid reply and an empty one. Cancelling through the dialog leads to exactly one callback with (null, ""). onPostExecute's callback does not also run in that case. If the activity is finishing before the task starts, no dialog is created, and the later dismiss calls do not throw.

@@ -7,6 +7,8 @@
 package com.zalvator.mapit.mapit.favouritesModule.webService;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,15 +33,40 @@
     public static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=addfavouritetolistings&token=YOUR_API_TOKEN";
     /**
      * Kept as a plain Activity so both screens can use the task; its type is checked again in
-     * onPostExecute.
+     * deliverResult, after a reply or a cancellation.
      */
     private Activity activity;
+    /**
+     * Shown from onPreExecute until the reply or a cancellation arrives, so the same favourite
+     * cannot be sent twice while a request is still running.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * activity is a FavouritesActivity or a NotesActivity; the reply goes to its callback.
      */
     public AddFavouritesLocationToListingWebService(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Adding to listings...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the task; onCancelled then reports it.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -53,6 +80,9 @@
             String postData = "user_id=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&location_id=" + URLEncoder.encode(params[1], "UTF-8")
                     + "&type=" + URLEncoder.encode(params[2], "UTF-8");
+            if (isCancelled()) {
+                return "";
+            }
             return BackendPost.post(BASEURL, postData);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +95,7 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
+        dismissProgress();
         SignInResponse signInResponse = null;
         String listingId = "";
         try {
@@ -78,8 +109,32 @@
             e.printStackTrace();
             Toast.makeText(activity, "Try again later.", Toast.LENGTH_SHORT).show();
         }
-        // The callback also runs after a parse error, then with a null response and "" as the id;
-        // an activity of any other type gets no callback.
+        // The callback also runs after a parse error, then with a null response and "" as the id.
+        deliverResult(signInResponse, listingId);
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        dismissProgress();
+        Toast.makeText(activity, "Request cancelled.", Toast.LENGTH_SHORT).show();
+        // Reported like a failed request so the screen can restore whatever it disabled; the
+        // server may still have added the listing if the post had already gone out.
+        deliverResult(null, "");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Hands the outcome to whichever screen started the task; an activity of any other type gets
+     * no callback.
+     */
+    private void deliverResult(SignInResponse signInResponse, String listingId) {
         if (activity instanceof FavouritesActivity) {
             ((FavouritesActivity) activity).setAddFavouritesToListingLocationStatus(signInResponse, listingId);
         } else if (activity instanceof NotesActivity) {
